Serial number lookups on the put-on-sale screen always wait out the full 500 ms pause after the last edit, even when the user has clearly finished typing. There is no way to tell the input watcher that the text is final. Let the activity ask for the waiting lookup to happen straight away, and let the watcher serve as the field's keyboard action listener for the same purpose. The lookup must send what the delayed one would have sent, and must not go out twice. Screens that only listen for text changes should behave as today.

The watcher turns a burst of edits into one lookup: each edit cancels the pending query and reposts it 500 ms later, while an empty field is queried at once. That is a good guess for someone still typing, but it is only a guess. When the user presses the action key on the keyboard, the guess is no longer needed, yet the class offers no way to act on that knowledge and the lookup still waits for the handler.

The missing piece is small. The query already exists as a single Runnable, delayedQuery, and pendingQuery holds the text it will send. What the class does not record is whether that Runnable is still waiting. pendingQuery cannot answer the question, because running the query does not clear it: after "ABC" has been looked up, pendingQuery is still "ABC". Deciding from the text alone would send a finished lookup again on every press of the key.

So I add a boolean, queryWaiting, and keep it in step with the handler. In afterTextChanged the old copy has just been cancelled when pendingQuery takes the new text, so that is the point to set it: true for non-empty text, false for empty text. One assignment covers both outcomes. I prefer this to asking the Handler whether it has the callback, since as far as I know that query only arrived in later platform versions and I would have to check the minimum version supported here.

In run() the mark is cleared before querySerial is called, not after. If the activity answers a lookup by changing the field, the watcher is probably entered again and posts a fresh query; clearing the mark afterwards would wipe out the state of that new query. Clearing it first is right whether or not that happens.

The new queryNow() removes the posted copy and then calls delayedQuery.run() directly. Reusing the Runnable matters more than it may seem. It reads the current text, takes the server id from the chosen role, passes prefixDetected and then resets that flag. A second querySerial call written out in the new method would have to repeat all of this, and forgetting the reset would leak the flag into the next lookup. Removing the callback first guarantees that the timer does not fire the same query again.

Take a pasted "000000ABC" followed by the action key 100 ms later. The field becomes "ABC", prefixDetected is true and the query is posted. Today the key means nothing to this class, and the lookup for "ABC" with the flag set leaves roughly 400 ms after the key press. With the activity opted in, queryWaiting is true, the posted copy is dropped, and the same lookup for "ABC" with the flag set goes out immediately. The flag then returns to false and nothing is left in the handler.

Now take "ABC" typed and left alone until the delay has passed. The lookup runs as it does now, and it leaves queryWaiting false. Pressing the key after that makes queryNow() return false and sends nothing. The same holds for a field that has just been cleared: the empty text sets the mark to false, so the key does not add a lookup to the one the empty field has already caused.

One case needs care because the query can now run earlier than before. The comment in run() says that activity.currentRole must be set at that moment, and the call reads serverid from it. If the key is pressed before a role is there, running at once would fail where the delayed run might have succeeded. queryNow() therefore returns false in that case and leaves the posted query alone, so the timing is exactly what it is today.

For the keyboard I make the watcher a TextView.OnEditorActionListener. onEditorAction calls queryNow() for any action and does not look at the action id: done, search, next and a hardware Enter all mean that the user is finished with this text, and a repeated call is harmless. It returns false so that the platform carries on with its own handling, such as hiding the keyboard or moving the focus. Returning true would swallow that and change how the field feels.

I do not register the listener from the constructor. PutOnSaleActivity creates the watcher inline and passes it to addTextChangedListener, and it may have an action listener of its own that a silent registration would replace. Opting in stays with the activity, which has to keep the instance and set it on the field. Until then its typing behaviour is unchanged. The new methods carry no ThunderUtil check, in line with the small accessor beside them; run() has an early return ahead of the new assignment, and on that path the mark stays set, so a later key press would call run() again and probably take the same return.

A test should pin down four things with a controlled main looper. An action during the delay sends exactly one lookup, with the current text and flag, and nothing more once the delay has passed. An action after the delay, or on an empty field, sends nothing further. An action without a role leaves the delayed lookup in place. Finally, an edit made after an early lookup waits for the full delay again and sends prefixDetected as false.

@@ -4,23 +4,34 @@
  * begins with six zeros is stripped via the activity's serial input. That setText call fires
  * afterTextChanged again with the shorter text, and prefixDetected carries over into that second
  * call and into the query, then resets once the query runs.
+ *
+ * When the text is known to be final, queryNow() sends the waiting query without the rest of the
+ * delay. The watcher can also be set as the field's editor action listener, so that the action
+ * key of the keyboard does the same.
  */
 package com.netease.cbg.activities;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbgbase.common.SimpleTextWatcher;
 import com.netease.cbgbase.utils.ThreadUtils;
 
-public class SerialInputWatcher extends SimpleTextWatcher {
+public class SerialInputWatcher extends SimpleTextWatcher implements TextView.OnEditorActionListener {
     private String pendingQuery;
     /**
      * A single Runnable instance, so that removeCallbacks can cancel the copy posted earlier.
      */
     private final Runnable delayedQuery = new DelayedSerialQuery(this);
+    /**
+     * True while delayedQuery is posted and has not run yet. pendingQuery keeps its text after the
+     * query ran, so it cannot tell whether a query is still due.
+     */
+    private boolean queryWaiting;
     private boolean prefixDetected;
     private final PutOnSaleActivity activity;
 
@@ -42,6 +53,9 @@
                 return;
             }
             ThunderUtil.canTrace(13048);
+            // Cleared before the query, so that a text change made by the activity in response can
+            // mark its own query as waiting.
+            watcher.queryWaiting = false;
             // Reads pendingQuery and the server id when it runs, so it always uses the latest
             // text. At that moment, activity.currentRole must be set.
             PutOnSaleActivity.querySerial(watcher.activity, watcher.pendingQuery, String.valueOf(watcher.activity.currentRole.serverid), watcher.prefixDetected);
@@ -73,6 +87,8 @@
         PutOnSaleActivity.setSerialPrefixDetected(activity, prefixDetected);
         ThreadUtils.getMainHandler().removeCallbacks(delayedQuery);
         pendingQuery = s.toString();
+        // Only non-empty text is posted below. Empty text leaves nothing for queryNow() to send.
+        queryWaiting = !TextUtils.isEmpty(pendingQuery);
         if (TextUtils.isEmpty(pendingQuery)) {
             // Empty input skips the delay and clears the result right away, with an empty server
             // id and a false flag.
@@ -80,6 +96,34 @@
         } else {
             ThreadUtils.getMainHandler().postDelayed(delayedQuery, 500);
         }
+    }
+
+    /**
+     * Sends the waiting query at once instead of after the rest of the delay. It uses the same
+     * text, server id and prefix flag as the delayed run, and the delayed run is cancelled.
+     * Must be called on the main thread.
+     *
+     * @return true if a waiting query was run. False if none was waiting, or if the activity has
+     * no current role yet, in which case a waiting query stays posted with its normal delay.
+     */
+    boolean queryNow() {
+        if (!queryWaiting || activity.currentRole == null) {
+            return false;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(delayedQuery);
+        delayedQuery.run();
+        return true;
+    }
+
+    /**
+     * Any editor action means that the user is done with the text, so the action id is not
+     * checked. Only takes effect if the activity sets this watcher as the field's listener.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        queryNow();
+        // Not consumed, so the platform still hides the keyboard or moves the focus.
+        return false;
     }
 
     static String getPendingQuery(SerialInputWatcher watcher) {
